Every check in these ad tests fails with a bare assertion error. When an `assertTrue` or `assertFalse` trips, the report says nothing but the line number, and an `assertEquals` says only "expected:<1> but was:<0>". Someone reading a CI log cannot tell which stage of a show/close/reload sequence broke without opening the source.

Each failure should say in plain words what was expected at that step. The thread-count check should also say how many threads polling started, and the combined app-open readiness check should say which half failed. No check may become weaker.

The file runs four scenarios against the ad library on a launched activity. Each one is a chain of steps such as show, close, reload, go offline, show again. Each step ends in an assertion, and every one of those assertions is written without a message. A failing `assertTrue(AdmobLibrary.isFullAdLoaded())` therefore surfaces as `java.lang.AssertionError` with no text. The same bare error comes from `assertFalse(AdmobLibrary.isRewardedAdLoaded())` or `assertTrue(openAd.isShowing())`. The only clue is the line number in the stack trace.

The problem is sharpest in the interstitial test. `assertTrue(AdmobLibrary.isFullAdLoaded())` appears twice there: once after launch and once after the close-triggered reload. The two failures look identical in a log, and those are two very different bugs. One means the first load never finished in the launch window. The other means closing did not start a reload, or the reload missed the 100 ms run.

The rewarded test has the same issue in another form. `assertEquals(1, GameRun.logged("GameNative", "onRewardedAdViewed"))` and `assertEquals(1, GameRun.logged("GameNative", "onRewardedAdCanceled"))` would both fail as "expected:<1> but was:<0>". `assertEquals(0, …)` for the viewed report would fail as "expected:<0> but was:<1>". That is the one check in this test about threading. It verifies that the game hears of the ad on the GL thread and not inside the SDK's callback. A reader needs to know that this, and not a counting bug, is what broke.

The user-facing surface of a test is the text it prints when it fails. So the fix is to give every assertion a message that names the expected behaviour of that step. JUnit 4's message overloads are already on the static imports in use (`assertEquals`, `assertTrue`, `assertFalse`, `assertSame`, `assertNotSame`), so no new import is needed. For `assertEquals` JUnit prints the message followed by the expected/actual pair. Taking the interstitial close as an example: if the report is never logged, the output today is "expected:<1> but was:<0>". It becomes "closing the interstitial should be reported to the game once expected:<1> but was:<0>". The counts stay in the output and gain a meaning.

I considered leaning on the comments that already sit above most assertions instead. They describe intent well, but they only help someone who has the source open at the right line. The point here is a readable failure in a log. The comments stay as they are, since they also explain timings like the 1700 ms load window and the 2 s startup guard that a one-line message cannot carry. The messages are short statements of the expectation, written in the same lower-case, plain-English voice as the comments.

Two checks deserve more than a fixed message. The first is the thread bound in the polling test. Today it reads `assertTrue(Thread.activeCount() < threads + 5)`, and a failure says nothing about how far over the bound polling went. That number is exactly what tells a thread-per-call regression (twenty or so new threads) apart from a noisy count just over the limit. I read the active count once into a local and use that value both in the comparison and in the message. The message can then report, say, "polling started 6 threads, but at most 4 are allowed" when `threads` is 10 and the count afterwards is 16. The condition is unchanged: the after-count must be less than `threads + 5`, which still allows at most four new threads, as the comment above it says. Reading the count once also makes the message describe the very number that was compared, rather than a second sample taken a moment later.

The second is the app-open readiness check, `assertTrue(AdmobLibrary.isOpenAdReady() && AdmobLibrary.isAdAvailable())`. When it fails, nothing says which side was false. I split it into two assertions in the same order. Each call still happens in the same sequence as before. The `&&` already skipped `isAdAvailable()` when `isOpenAdReady()` was false, and a failing first assertion now stops the test before the second call too. On a passing run both methods are called once, in order, exactly as today. So any side effects these getters have, if they have them the way `isRewardedAdLoaded` probably does, occur just as before. The check is sharper, because it now names the failing half, and it is no looser.

The polling loop `for (int poll = 0; poll < 20; poll++)` asserts `assertFalse(AdmobLibrary.isRewardedAdLoaded())` twenty times. If a reload somehow completes mid-loop, the failure should say which poll saw it. The message includes the poll index, so a failure on the seventh call reads "poll 6 should find no rewarded ad ready". The concatenation runs on every iteration, but twenty string builds are negligible next to the test's real waits.

For `assertSame` and `assertNotSame` in the app-open test, the message matters because a failing `assertSame(rewarded, ShadowDialog.getLatestDialog())` prints two dialog object identities that mean nothing to a reader. The message instead states that the app-open ad should have waited while the rewarded ad, or the interstitial, was on screen. Those two checks differ only in which ad was showing, and the messages make that difference visible. The later `assertNotSame(interstitial, openAd)` gets a message saying the app-open ad should show its own dialog once nothing else is on screen.

In the offline half of the rewarded test, three assertions follow a single `GameRun.run(800)`: the canceled report, the one-extra load request, and no ad ready. Each gets its own wording. A failure in the request count, printed as "expected:<5> but was:<6>" for example, then reads as "a show with no ad ready should start exactly one more load request". That points straight at a duplicate-load bug rather than at the cancel path. The closing `assertFalse(AdmobLibrary.isRewardedAdLoaded())` notes that no rewarded ad should be ready while offline.

Nothing else in the scenarios changes. The `GameRun` calls, the waits (1700, 800, 1600, 2200 ms), the single-task loop that stops at "Ad was dismissed.", and every expected value stay exactly as written. The log tags passed to `GameRun.logged` are unchanged too, since they must match what the library actually logs. I am not touching the unbounded `while` loop around `runOneTask()`. It is a robustness question, not a message one, and changing it would alter the test's timing behaviour.

Edge cases are few, because a message never changes whether an assertion passes. The one place where logic is restructured is the split `&&` and the cached thread count, and I have argued above that both keep the exact pass condition. Where a message quotes a time, that time must match the wait that precedes it: 1700 ms for the rewarded loads and the shared reload. I write the timings in only where the surrounding code fixes them.

For the maintainer reading these tests later, the payoff is immediate. A red build shows, for instance, "closing the interstitial should reload the next one" rather than a line number. Triage can start from the log without checking out the branch. Line lengths stay within the file's roughly 100-column wrap, with long calls continued on an extra indented line in the usual Java style.

@@ -32,16 +32,21 @@
     public void interstitialIsShownClosedReportedAndReloaded() throws Exception {
         GameRun.launch();
         // launch() waits 300 ms, which gives the interstitial time to load.
-        assertTrue(AdmobLibrary.isFullAdLoaded());
+        assertTrue("the interstitial should have loaded during launch",
+                AdmobLibrary.isFullAdLoaded());
         AdmobLibrary.doShowFullAd();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("showing the interstitial should put a dialog on screen",
+                ShadowDialog.getLatestDialog().isShowing());
         // Showing uses up the loaded ad, so none is ready until a reload finishes.
-        assertFalse(AdmobLibrary.isFullAdLoaded());
+        assertFalse("the shown interstitial should no longer count as loaded",
+                AdmobLibrary.isFullAdLoaded());
 
         GameRun.closeAd();
-        assertEquals(1, GameRun.logged("GameNative", "onInterstitialClickClosed"));
+        assertEquals("closing the interstitial should be reported to the game once", 1,
+                GameRun.logged("GameNative", "onInterstitialClickClosed"));
         // Closing triggers a reload, and online its answer arrives within closeAd's 100 ms run.
-        assertTrue(AdmobLibrary.isFullAdLoaded());
+        assertTrue("closing the interstitial should reload the next one",
+                AdmobLibrary.isFullAdLoaded());
     }
 
     @Test
@@ -49,7 +54,8 @@
         GameRun.launch();
         // 1700 ms lets both rewarded units finish loading.
         GameRun.run(1700);
-        assertTrue(AdmobLibrary.isRewardedAdLoaded());
+        assertTrue("the rewarded units should load within 1700 ms",
+                AdmobLibrary.isRewardedAdLoaded());
         AdmobLibrary.showRewardedAd("coins");
         ShadowDialog.getLatestDialog().findViewById(android.R.id.closeButton).performClick();
         // Single tasks are run, not a full drain, so the check below comes right after the
@@ -58,10 +64,12 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // The game hears of it on the GL thread, not inside the SDK's callback.
-        assertEquals(0, GameRun.logged("GameNative", "onRewardedAdViewed"));
+        assertEquals("the viewed report should not reach the game inside the dismissal callback",
+                0, GameRun.logged("GameNative", "onRewardedAdViewed"));
         // A full drain now delivers the queued report.
         GameRun.run(100);
-        assertEquals(1, GameRun.logged("GameNative", "onRewardedAdViewed"));
+        assertEquals("the viewed report should reach the game once after a full drain", 1,
+                GameRun.logged("GameNative", "onRewardedAdViewed"));
 
         GameRun.offline();
         AdmobLibrary.showRewardedAd("coins");
@@ -72,9 +80,12 @@
         AdmobLibrary.showRewardedAd("coins");
         GameRun.run(800);
         // With nothing to show, the game is told the ad was canceled within 800 ms.
-        assertEquals(1, GameRun.logged("GameNative", "onRewardedAdCanceled"));
-        assertEquals(requests + 1, GameRun.logged("Hello Reward", "LoadFirstRewardedAd..."));
-        assertFalse(AdmobLibrary.isRewardedAdLoaded());
+        assertEquals("a show with no ad ready should be reported as canceled exactly once", 1,
+                GameRun.logged("GameNative", "onRewardedAdCanceled"));
+        assertEquals("a show with no ad ready should start exactly one more load request",
+                requests + 1, GameRun.logged("Hello Reward", "LoadFirstRewardedAd..."));
+        assertFalse("no rewarded ad should be ready while offline",
+                AdmobLibrary.isRewardedAdLoaded());
         // Lets the requests end before the next test.
         GameRun.run(1600);
     }
@@ -92,12 +103,16 @@
         // at most four new threads over twenty polls.
         int threads = Thread.activeCount();
         for (int poll = 0; poll < 20; poll++) {
-            assertFalse(AdmobLibrary.isRewardedAdLoaded());
+            assertFalse("poll " + poll + " should find no rewarded ad ready",
+                    AdmobLibrary.isRewardedAdLoaded());
         }
-        assertTrue(Thread.activeCount() < threads + 5);
+        int after = Thread.activeCount();
+        assertTrue("polling started " + (after - threads) + " threads, but at most 4 are allowed",
+                after < threads + 5);
         // Given 1700 ms, the shared reload brings an ad back.
         GameRun.run(1700);
-        assertTrue(AdmobLibrary.isRewardedAdLoaded());
+        assertTrue("the shared reload should bring a rewarded ad back within 1700 ms",
+                AdmobLibrary.isRewardedAdLoaded());
     }
 
     @Test
@@ -106,33 +121,39 @@
         GameRun.run(1700);
         // Robolectric's clock starts near 0; showOpenAd ignores calls in its first 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(AdmobLibrary.isOpenAdReady() && AdmobLibrary.isAdAvailable());
+        assertTrue("the app-open ad should be ready after launch", AdmobLibrary.isOpenAdReady());
+        assertTrue("an app-open ad should be available to show", AdmobLibrary.isAdAvailable());
 
         AdmobLibrary.showRewardedAd("coins");
         Dialog rewarded = ShadowDialog.getLatestDialog();
         AdmobLibrary.showOpenAd();
         // The app-open ad is held back while the rewarded ad is on screen, so no new dialog
         // appears.
-        assertSame(rewarded, ShadowDialog.getLatestDialog());
+        assertSame("the app-open ad should wait while the rewarded ad is on screen", rewarded,
+                ShadowDialog.getLatestDialog());
         GameRun.closeAd();
         AdmobLibrary.doShowFullAd();
         Dialog interstitial = ShadowDialog.getLatestDialog();
         AdmobLibrary.showOpenAd();
-        assertSame(interstitial, ShadowDialog.getLatestDialog());
+        assertSame("the app-open ad should wait while the interstitial is on screen",
+                interstitial, ShadowDialog.getLatestDialog());
         GameRun.closeAd();
 
         // The count lets the test see that closing the open ad starts exactly one fetch.
         long loads = GameRun.logged("openAd", "load");
         AdmobLibrary.showOpenAd();
         Dialog openAd = ShadowDialog.getLatestDialog();
-        assertNotSame(interstitial, openAd);
-        assertTrue(openAd.isShowing());
+        assertNotSame("with no other ad on screen, the app-open ad should show its own dialog",
+                interstitial, openAd);
+        assertTrue("the app-open ad dialog should be showing", openAd.isShowing());
         // Going offline before the close makes the next fetch fail, so isOpenAdReady stays false.
         GameRun.offline();
         GameRun.closeAd();
         // The shown ad is gone and the next one is being fetched.
-        assertEquals(loads + 1, GameRun.logged("openAd", "load"));
-        assertFalse(AdmobLibrary.isOpenAdReady());
+        assertEquals("closing the app-open ad should start exactly one fetch", loads + 1,
+                GameRun.logged("openAd", "load"));
+        assertFalse("an offline fetch should leave no app-open ad ready",
+                AdmobLibrary.isOpenAdReady());
         // Lets the retries on units 1 and 2 end before the next test.
         GameRun.run(2200);
     }
